The recursion guard treats any line of a hook method that shows up twice on the current stack as runaway recursion and logs an error. Some view hierarchies legitimately re-enter the same hook line one level deep, for example when a bound view binds a nested child that uses the same hook. Those cases produce error reports that are not real loops. There is no way to tolerate a known, bounded amount of re-entry. We want the number of allowed occurrences to be configurable at runtime. The default must keep today's behaviour, and nonsensical values must be rejected.

Today `checkRecursion` walks the current thread's stack and compares each frame with every method the hook reports through `getHookMethods()`. When a frame belongs to one of those methods and is also the method being checked, the frame starts out allowed. Two checks can then take that back. One is `hasDuplicateMethod`, which rejects hooks that declare two methods with the same class and name. The other is `hasRepeatedLine`, which takes a fresh stack trace and returns true the moment it sees a second frame of the hook method with a line number it has already recorded. A frame that ends up not allowed is logged through `Log2.error`, with the hook's property name and a new exception.

The trouble is the fixed threshold inside `hasRepeatedLine`. It keeps a `Set<Integer>` of seen line numbers, so "seen twice" is the only limit it can express. Two frames at the same line can mean an unbounded loop. They can also mean a single, deliberate level of nesting, such as a bound view whose binding inflates a child bound through the same hook. The guard cannot tell these apart, and nothing lets a caller say that one extra level is expected. So in hierarchies that legitimately nest, the log fills with errors that point at nothing wrong.

What I want is a process-wide limit on how many times a single line of a hook method may appear before it counts as recursion. The default is 1, which is exactly today's rule: a line may appear once, and the second appearance is flagged.

I'll keep the setting as a `private static volatile int` with a public setter, a getter and a reset to the default. The class is entirely static, and its one entry point, `checkRecursion(hook, method)`, is called by the binding code without any options object. Adding a parameter to that method would mean either touching every call site or adding an overload that the binding code would never use. A static setting changes no signature that other code relies on, and the existing call keeps compiling and behaving as before.

I considered making the limit a property of each hook, but that would mean adding a method to `ViewHook`, which lives elsewhere and probably has several implementations. That is more than this option needs.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first frame of the checked method count as recursion, so every call would log. Negative values make no sense at all. Failing loudly at configuration time is better than producing a flood of bogus errors later. There is no upper cap: an application that wants to tolerate deep nesting can set a large number, which effectively disables only the line check.

Inside `hasRepeatedLine` the set becomes a `Map<Integer, Integer>` of line numbers to counts, and the method gains a `maxRepeats` parameter. For each matching frame it computes the new count for that line. If the count exceeds `maxRepeats`, it returns true; otherwise it stores the count. With `maxRepeats` equal to 1, the first frame at a line gives a count of 1, which is not greater than 1. The second frame gives 2, which is, so the method returns true on the same frame as the old `contains` check did. The default path is therefore behaviourally identical. Since `Set` and `HashSet` are only used there, their imports give way to `Map` and `HashMap`.

Now some concrete stacks. Suppose the checked method appears twice at line 120 and has no other frames. Today `hasRepeatedLine` returns true, the frame is not allowed, and an error is logged. With the default limit of 1 the same happens. With the limit set to 2, the second frame gives a count of 2, which is not greater than 2, so the method returns false. The frame stays allowed unless the duplicate-method check objects. With three frames at line 120 and a limit of 2, the third frame reaches a count of 3 and is flagged. Frames at lines 120 and 135 are never flagged by this check under any limit, as today, because the counts are kept per line.

In `checkRecursion` I'll read the volatile field once into a local before the loops and pass that local to every `hasRepeatedLine` call. Otherwise a setter running on another thread part-way through the walk could make one invocation judge some frames against the old limit and others against the new one. A single read per call keeps each check consistent with itself.

The inline comment that says the same line appearing twice means real recursion becomes false once the limit is configurable, so it changes to speak of the allowed number of times. The javadoc of `hasRepeatedLine` changes to describe the limit and its new parameter. The javadoc of `checkRecursion` gains a sentence saying which setting governs the line check.

Everything else stays as it is. The duplicate-method rule still forces a frame to be disallowed regardless of the limit. Frames of other hook methods that are not the checked method are still logged exactly as before, because the new setting only feeds `hasRepeatedLine`. The log call, its tag, its message pieces and the exception it attaches are untouched.

One edge case is frames without line information. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown and -2 for native methods. All such frames of the same method therefore share a key and are counted together. That matches today's behaviour, where they collided in the set, so nothing new is introduced there.

A test should pin down that a fresh class reports 1 from the getter and behaves exactly as before. It should also check that setting 2 stops a two-deep same-line stack from being flagged while a three-deep one still is. Setting 0 or a negative number should throw without changing the stored value. Finally, the reset should restore 1, so tests that change the limit can clean up after themselves.

@@ -1,9 +1,9 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StackGuard {
 
@@ -13,6 +13,18 @@
   };
 
   private static final String tag = StackGuard.class.getSimpleName();
+
+  /**
+   * Default number of times a single line of a hook method may appear on
+   * the stack before it is treated as recursion.
+   */
+  private static final int DEFAULT_MAX_LINE_REPEATS = 1;
+
+  /**
+   * Number of times a single line of a hook method may currently appear on
+   * the stack before it is treated as recursion.
+   */
+  private static volatile int maxLineRepeats = DEFAULT_MAX_LINE_REPEATS;
 
   // Strings are stored masked with a rotating five-value XOR key.
   private static String decode(String masked) {
@@ -41,6 +53,38 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Set how many times a single line of a hook method may appear on the
+   * stack before it is reported as recursion.
+   *
+   * @param maxRepeats
+   *   The allowed number of appearances, at least 1.
+   * @throws IllegalArgumentException
+   *   If maxRepeats is less than 1.
+   */
+  public static void setMaxLineRepeats(int maxRepeats) {
+    if (maxRepeats < 1) {
+      throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+    }
+    maxLineRepeats = maxRepeats;
+  }
+
+  /**
+   * @return
+   *   The number of times a single line of a hook method may appear on the
+   *   stack before it is reported as recursion.
+   */
+  public static int getMaxLineRepeats() {
+    return maxLineRepeats;
+  }
+
+  /**
+   * Restore the default number of allowed line appearances.
+   */
+  public static void resetMaxLineRepeats() {
+    maxLineRepeats = DEFAULT_MAX_LINE_REPEATS;
+  }
+
   /**
    * Return true if the specified stack trace element matches the specified method
    */
@@ -79,23 +123,29 @@
   }
 
   /**
-   * Check if a line of the specified method appears more than once on the stack.
+   * Check if a line of the specified method appears on the stack more often
+   * than the given limit allows.
    *
    * @param steArr
    *   The stack trace to search.
    * @param hookMethod
    *   The method whose frames are compared.
+   * @param maxRepeats
+   *   The number of times a single line may appear before it counts as recursion.
    * @return
-   *   True if this line has been seen more than once, false if not.
+   *   True if some line has been seen more than maxRepeats times, false if not.
    */
-  private static boolean hasRepeatedLine(StackTraceElement[] steArr, Method hookMethod) {
-    Set<Integer> seenLines = new HashSet<Integer>();
+  private static boolean hasRepeatedLine(StackTraceElement[] steArr, Method hookMethod,
+      int maxRepeats) {
+    Map<Integer, Integer> lineCounts = new HashMap<Integer, Integer>();
     for (StackTraceElement ste : steArr) {
       if (isSameFrame(ste, hookMethod)) {
-        if (seenLines.contains(ste.getLineNumber())) {
+        Integer seen = lineCounts.get(ste.getLineNumber());
+        int count = (seen == null) ? 1 : seen + 1;
+        if (count > maxRepeats) {
           return true;
         }
-        seenLines.add(ste.getLineNumber());
+        lineCounts.put(ste.getLineNumber(), count);
       }
     }
     return false;
@@ -103,12 +153,15 @@
 
   /**
    * Check to see if the specified hook has been executed too many
-   * times on the stack.
+   * times on the stack. A single line of the method may appear as often as
+   * {@link #getMaxLineRepeats()} allows before it is reported.
    *
    * @param hook The hook whose methods are checked.
    * @param method The specific method we're checking for.
    */
   public static void checkRecursion(ViewHook<?, ?, ?> hook, Method method) {
+    // Read the limit once so the whole check uses a consistent value
+    int maxRepeats = maxLineRepeats;
     // Loop over all methods in the hook
     List<Method> hookMethods = hook.getHookMethods();
     for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
@@ -123,8 +176,8 @@
             if (hasDuplicateMethod(hookMethods)) {
               allowed = false;
             }
-            // The same line appearing twice means real recursion.
-            if (hasRepeatedLine(Thread.currentThread().getStackTrace(), hookMethod)) {
+            // The same line appearing more often than allowed means real recursion.
+            if (hasRepeatedLine(Thread.currentThread().getStackTrace(), hookMethod, maxRepeats)) {
               allowed = false;
             }
           }
